When a pay response fails, subclasses of JsonResponseCallback only get an int. HTTP statuses, server errcodes and the local 10001 all arrive through the same onError, so a screen cannot tell a gateway fault from a refused order or an unreadable body. The server's errmsg is read and then thrown away, and so is retcode. Let a subclass that wants it learn the kind of failure, the retcode, the server's message and any exception behind it. A JSON null errmsg should count as no message. Existing subclasses must compile unchanged and keep getting the same onError codes.

The failure side of this class is a single int. In parseResponse a status other than 200 ends in onError(resCode), a business refusal ends in onError(error), and any exception ends in onError(10001). By the time a subclass sees the number, the branch that produced it is forgotten, and nothing else travels with it.

That makes some values ambiguous. Success needs status == 0 and error == 10000, so a body with errcode 10000 and retcode 1 is a failure that reports 10000, the very code that otherwise means success. Likewise 10001 can be an errcode the server sent or the local marker for an exception. The numbers cannot be reinterpreted safely, because subclasses probably compare against them already, so the missing information has to come alongside them.

The message is the more obvious loss. errorMsg is declared, filled from errmsg when the key is there, and then never handed to anyone, since onError takes only the code. A payment screen that wants to show the server's own explanation has no way to get it short of parsing the body a second time. The retcode is in the same position: it takes part in the success test and is then dropped.

I want one object describing the failure and one overridable method that receives it. The object carries the kind of failure, the code, the retcode, the message and the cause. The method, onErrorDetail, is concrete, and its default body calls onError with the code. Every failure branch goes through it, so a subclass that ignores it still gets its onError call with the same number.

The nearest alternative is an overload of onError with a String beside the int. It would rescue errmsg, but it would leave 10000 and 10001 as ambiguous as they are now, and the next need would bring another overload. Changing the abstract onError itself is out: OrderStatusPoller and PayUrlCallback both override onError(int), and PayTest builds an anonymous subclass, so all of them would stop compiling. Storing the details in fields on the callback would also work, but they could be stale on a later call, whereas an immutable object belongs to exactly one failure.

For the kinds I settle on three, matching the three branches. HTTP means the status was not 200 and the body was not read. BUSINESS means the body was readable but did not meet the success test. LOCAL means something threw on the device. LOCAL deliberately covers more than bad JSON: onParsed(result) runs inside the same try, so an exception from the subclass lands in the same catch. Calling that kind a parse error would mislead, and the attached exception shows which of the two it was.

Taking a business refusal as an example, the body {"errcode":10000,"retcode":1,"errmsg":"order closed"} with status 200 gives onError(10000) today and nothing more. With the new lines onErrorDetail receives kind BUSINESS, code 10000, retcode 1 and message "order closed", and the default still calls onError(10000). For a truncated body such as "{" the JSONObject constructor throws. Today that is a bare onError(10001), and afterwards it is LOCAL with code 10001 and the exception as cause, while a server errcode of 10001 comes through as BUSINESS. A 502 with an empty body is HTTP with code 502, and its retcode, message and cause are all null.

The errmsg check needs a small correction once the text is going to be displayed. has returns true for an explicit JSON null, and Android's getString then yields the four-letter text "null", which nobody wants to show to a paying user. Using isNull treats a missing key and a null value alike, so the message stays null in both cases. Stricter org.json builds, such as one a JVM unit test may use, throw from getString on a null, so there a null errmsg currently ends in 10001. With the new check it no longer decides the outcome. That is the one difference existing subclasses could notice, and it is the right one.

The retcode is an Integer rather than an int because zero is a meaningful value: errcode 10007 with retcode 0 is a refusal where the retcode itself is fine. Using null for the HTTP and LOCAL kinds avoids pretending that a retcode was received. The constructor stays private and three small factories fill in the nulls, which keeps combinations like an HTTP failure with a cause from being built by accident.

I leave the business call inside the try, exactly where onError(error) sits. If a subclass throws from onError there, the catch reports 10001 as a second call. That is arguably odd, but changing it would alter which exceptions escape, and that is a separate decision. An override that throws on a BUSINESS failure therefore gets a second call of kind LOCAL.

Tests should pin down both sides. A subclass overriding only onError must still see 10007 for errcode 10007 and 502 for a bare 502. One overriding onErrorDetail should check kind, retcode and message for the 10000 with retcode 1 case, a null message for both a missing and a null errmsg, and a non-null cause for a malformed body and for an onParsed that throws. It should also show that onError is not called when the override does not call super, since that is the contract the method's comment states.

@@ -3,7 +3,9 @@
  * handleResponse parses directly when it is already on the main looper; otherwise it posts the
  * parse through a handler bound to that looper. onRawResponse treats a bare body as HTTP 200. A
  * 200 body succeeds only with retcode 0 and errcode 10000. For example, errcode 10000 with retcode
- * 1 yields onError(10000).
+ * 1 yields onError(10000). Every failure goes through onErrorDetail, which by default only hands
+ * the code to onError; override it to learn the kind of failure, the retcode, the server's errmsg
+ * and the exception, if any.
  */
 package pay.net.callback;
 
@@ -16,6 +18,50 @@
 
 public abstract class JsonResponseCallback<T> implements ResultCallback {
 
+    /** Where a failure came from; all kinds share the int passed to onError. */
+    public enum ErrorKind {
+        // The HTTP status was not 200; the body was not read.
+        HTTP,
+        // The body was readable, but its retcode and errcode do not mean success.
+        BUSINESS,
+        // Reading the body, or a callback run while doing so, threw an exception.
+        LOCAL
+    }
+
+    /** What is known about one failure. Fields that do not apply to its kind are null. */
+    public static final class ErrorDetail {
+        public final ErrorKind kind;
+        // The value meant for onError: HTTP status, errcode or 10001.
+        public final int code;
+        // Set for BUSINESS only.
+        public final Integer retcode;
+        // The server's errmsg, for BUSINESS only; null when the server sent none.
+        public final String message;
+        // Set for LOCAL only.
+        public final Exception cause;
+
+        private ErrorDetail(ErrorKind kind, int code, Integer retcode, String message,
+                Exception cause) {
+            this.kind = kind;
+            this.code = code;
+            this.retcode = retcode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        private static ErrorDetail http(int status) {
+            return new ErrorDetail(ErrorKind.HTTP, status, null, null, null);
+        }
+
+        private static ErrorDetail business(int errcode, int retcode, String message) {
+            return new ErrorDetail(ErrorKind.BUSINESS, errcode, retcode, message, null);
+        }
+
+        private static ErrorDetail local(int code, Exception cause) {
+            return new ErrorDetail(ErrorKind.LOCAL, code, null, null, cause);
+        }
+    }
+
     public T result;
 
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -26,6 +72,14 @@
     }
 
     public abstract void onError(int error);
+
+    /**
+     * Receives every failure. The default passes only the code on to onError; an override that
+     * still wants onError to run must call super.
+     */
+    public void onErrorDetail(ErrorDetail detail) {
+        onError(detail.code);
+    }
 
     public abstract void onParsed(T result);
 
@@ -62,8 +116,8 @@
     }
 
     public final void parseResponse(int resCode, String response) {
-        // Non-200 codes go straight to onError, so HTTP statuses and business codes share one
-        // callback.
+        // Non-200 codes are reported without reading the body. HTTP statuses and business codes
+        // share the int given to onError; ErrorDetail.kind tells them apart.
         if (resCode == 200) {
             //http响应成功会走到这里
             try {
@@ -73,8 +127,9 @@
                 int error = jsonObject.getInt("errcode");
                 int status = jsonObject.getInt("retcode");
 
-                String errorMsg;
-                if (jsonObject.has("errmsg")) {
+                // isNull also covers a missing key, so a JSON null never becomes the text "null".
+                String errorMsg = null;
+                if (!jsonObject.isNull("errmsg")) {
                     errorMsg = jsonObject.getString("errmsg");
                 }
                 boolean isSuccess = status == 0 && error == 10000;
@@ -87,15 +142,15 @@
                     onParsed(result);
                 } else {
                     //业务层失败
-                    onError(error);
+                    onErrorDetail(ErrorDetail.business(error, status, errorMsg));
                 }
             } catch (Exception e) {
                 //解析报错
-                onError(10001);
+                onErrorDetail(ErrorDetail.local(10001, e));
             }
         } else {
             //http错误
-            onError(resCode);
+            onErrorDetail(ErrorDetail.http(resCode));
         }
     }
 
